The lock badge on theme cards is not placed reliably. The card wraps its height to its content, but the badge is pinned to the card's own bottom edge. RelativeLayout cannot resolve that rule when its height depends on its children. Depending on how the list measures the card, the badge can end up at the top of the card or stretch the card past its content. Even when it does land at the bottom, it sits at the far right of a full-width card, away from the centred preview. The badge should sit on the preview's bottom-right corner, and the card should keep its natural height.

Each card is a RelativeLayout whose own layout params are MATCH_PARENT wide and WRAP_CONTENT tall. The title sits centred at the top. The square preview sits below it, also centred horizontally, with an s_2 bottom margin. The lock badge has two rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with an s_1 inset on its bottom and right margins. Nothing else in the card refers to the badge.

The weak spot is ALIGN_PARENT_BOTTOM inside a WRAP_CONTENT parent. RelativeLayout documents that its size must not depend on the position of a child that depends on its size, and this is exactly that loop. The card's height should come from the title plus the preview, yet the badge's vertical position depends on that height. What actually happens probably depends on the measure spec the list hands the card. With an AT_MOST spec, RelativeLayout tends to take the whole available height as its working height, so the badge drops to that bottom edge and the card grows to reach it. With an UNSPECIFIED spec, there is no bottom to align to, so the badge likely falls back to the top of the card, over the title. Neither is what the header comment describes.

The horizontal rule has a separate problem. The card is full width, but the preview is only s_40 wide and centred. ALIGN_PARENT_RIGHT puts the badge at the card's right edge, not the preview's. On a 1080-pixel-wide screen, the preview spans from about 303 to 735 across the card's inner width, while the badge hugs the right end near 1030. That is well away from the image it is supposed to mark as locked.

The fix is to anchor the badge to the preview instead of the parent. It gets ALIGN_BOTTOM and ALIGN_RIGHT against the preview's id. RelativeLayout then places the badge's bottom at the preview's bottom minus the badge's bottomMargin, and its right at the preview's right minus its rightMargin. The existing setMargins(0, 0, s_1, s_1) call keeps its meaning as an inset, now measured from the preview's edges. Because the badge depends only on a sibling, the card's height is again just the title height, plus the preview height, plus the preview's bottom margin. There is no cycle left.

I considered the other routes the code suggests. One is setting a fixed card height so that ALIGN_PARENT_BOTTOM resolves. That would break the scaling, since every size here is a fraction of the screen width, and it would still leave the badge at the card's far right. Another is wrapping the preview and badge in a FrameLayout. That would add a view per card and change the public structure that the holder exposes through the themeImage and lockImage fields. Sibling anchoring keeps all three public fields and the view tree exactly as they are.

Anchoring needs the preview to carry an id, just as the title already carries 199 for the BELOW rule. I keep the file's approach of fixed ids rather than generated ones, since generateViewId needs a newer API level and these ids only have to be unique inside one card. To keep the two literals from drifting apart, I pull them into a pair of private constants, 199 for the title and 200 for the preview. The title keeps the value it has today. The constants are private, so no caller is affected.

Worked example on a 1080-pixel screen: the title is 432 by 129 and the preview is 432 by 432 at top 129. The preview's bottom margin is 21, so the card's content height is 129 + 432 + 21 = 582. The badge is 108 by 64, inset by 2. Under the new rules its bottom sits at 129 + 432 − 2 = 559 and its top at 495. Its right edge sits 2 pixels inside the preview's right edge. Under the present rules its vertical position is not determined by the content at all. It ends up either near the top or at the bottom of a card stretched to the available height.

Several comments become false and need mending. The file header says the badge is pinned to the bottom-right corner, which now means the preview's corner. The comment on the preview's bottom margin claims the gap is where the badge sits. With the new rules the badge sits inside the preview's corner, so that margin is only the space between the preview and the card's lower edge. The comment in setImgLock justifies GONE by saying the badge is placed against the parent's edges. The conclusion still holds, because no sibling is anchored to the badge, so hiding it moves nothing, but the stated reason changes. The comment on the title's id also needs to say that ids are now shared through the constants.

For edge cases, hiding the badge with GONE is still safe. A GONE child in RelativeLayout is skipped, and since no rule names the badge, the title and preview keep their positions. Glide loading into the preview does not affect layout, because the preview has a fixed s_40 square size, so the badge's anchor does not move when the image arrives or when a recycled holder loads another theme. The adapter still calls setTitle, setImgTheme and setImgLock with the same arguments, and all three keep their signatures and behaviour.

A test should build the card at a known display width, with the badge visible, and measure it once with an UNSPECIFIED height spec and once with a large AT_MOST spec. Both should give a measured height of s_12 + s_40 + s_2. After layout, the badge's bottom and right should equal the preview's bottom and right minus s_1. Calling setImgLock(false) and laying out again should leave the preview's bounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a theme card in code as a RelativeLayout: a title centred at the top, a square preview
- * below it, and a lock badge pinned to the bottom-right corner. Every size is a fraction of the
- * screen width, so cards scale with the display. ThemeAdapter fills the card through setTitle,
- * setImgTheme and setImgLock.
+ * below it, and a lock badge pinned to the bottom-right corner of that preview. Every size is a
+ * fraction of the screen width, so cards scale with the display. The card wraps its height to the
+ * title and preview, so no child is aligned to the card's own bottom edge. ThemeAdapter fills the
+ * card through setTitle, setImgTheme and setImgLock.
  */
 package ui.theme;
 
@@ -24,6 +25,9 @@
 public final class ThemeItemView extends RelativeLayout {
     public final TextView titleView;
     public final ImageView themeImage, lockImage;
+    // Fixed ids, needed because RelativeLayout rules refer to siblings by id. They only have to be
+    // unique inside one card.
+    private static final int TITLE_ID = 199, IMAGE_ID = 200;
 
     public ThemeItemView(final Context context) {
         super(context);
@@ -38,8 +42,8 @@
         setLayoutParams(params);
 
         titleView = new TextView(context);
-        // A fixed id is needed because the preview's BELOW rule refers to the title by id.
-        titleView.setId(199);
+        // The preview's BELOW rule refers to the title by this id.
+        titleView.setId(TITLE_ID);
         addView(titleView, new LayoutParams(s_40, s_12));
         ((LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleView.setTextColor(Color.parseColor("#000000"));
@@ -48,20 +52,25 @@
         titleView.setGravity(Gravity.CENTER);
 
         themeImage = new ImageView(context);
+        // The lock badge's ALIGN_BOTTOM and ALIGN_RIGHT rules refer to the preview by this id.
+        themeImage.setId(IMAGE_ID);
         addView(themeImage, new LayoutParams(s_40, s_40));
         LayoutParams params1 = (LayoutParams) themeImage.getLayoutParams();
         params1.addRule(BELOW, titleView.getId());
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The bottom margin leaves a gap between the preview and the card's lower edge, where the
-        // badge sits.
+        // The bottom margin leaves a gap between the preview and the card's lower edge; with the
+        // title height it fixes the card's wrapped height.
         params1.setMargins(0, 0, 0, s_2);
 
         lockImage = new ImageView(context);
         addView(lockImage, new LayoutParams(s_8, s_4));
         LayoutParams layoutParams = (LayoutParams) lockImage.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        // Insets the badge by s_1 from the bottom and right edges.
+        // The badge is anchored to the preview, not the parent: the card's height is WRAP_CONTENT,
+        // and RelativeLayout cannot align a child to the bottom of a parent whose height depends
+        // on its children. The preview is also centred, so the parent's right edge is not its corner.
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, themeImage.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, themeImage.getId());
+        // Insets the badge by s_1 from the preview's bottom and right edges.
         layoutParams.setMargins(0, 0, s_1, s_1);
 
         lockImage.setImageResource(R.drawable.img_lock);
@@ -69,8 +78,8 @@
     }
 
     public void setImgLock(boolean b) {
-        // GONE rather than INVISIBLE; the badge is placed against the parent's edges, so hiding it
-        // moves no other child.
+        // GONE rather than INVISIBLE; the badge is placed against the preview and no other child
+        // refers to it, so hiding it moves no other child.
         lockImage.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
